The editor test fixture lets a test do things a real user never could, and then fails far from the cause or not at all. Clicking a disabled button does nothing without a word. Asking for a table row that does not exist, or dragging at a world point that lies off the map or on a map with no size, ends in an unrelated exception or a pointless event. After a click, the dialog wait can return a dialog that was already open. Each of these should instead stop the test with a message that names what was wrong.

The fixture drives the editor the way a user would: it clicks buttons by their text, selects table rows, drags on the map in world coordinates, and waits for the dialogs that buttons open. Each of these helpers trusts its input completely. When the input describes something a user could not do, the test fails later and somewhere else, or it silently checks the wrong thing.

The clearest case is clicking. `click` looks the button up with `button` and calls `doClick` on it. If the button is disabled, its model ignores the press and no action fires, so the click simply does nothing. A test that then asserts on the result fails with a message about the ifs or the shapes, not about the button. `clickForDialog` is worse: it fires `doClick` later on the event thread and then polls for a dialog, so a disabled button turns into "no dialog" after ten seconds of sleeping. I want one lookup that returns the editor's button only if it is enabled and otherwise stops with "button <text> is disabled". I deliberately do not also demand that the button is showing. Buttons the existing tests click, such as "Overlap" or "f(alpha)", are probably all on screen, but I cannot be sure none sits in a part of the layout that reports not showing, and that stricter check is not needed for the silent no-op.

A check thrown inside `SwingUtilities.invokeAndWait` reaches the test wrapped in an `InvocationTargetException`, so the message lands in a nested cause. The fixture already runs everything through `invokeAndWait`, and I do not want to change how the existing `answer` or `show` report their failures. So I add a small private helper that runs a block on the event thread and, if the block threw an `Error`, rethrows that error itself. Only the new checks go through it: `click`, `select`, `clickForDialog` and `drag`. Any other exception is rethrown as the `InvocationTargetException` it was, so nothing else changes shape.

Selecting a row has the same weakness. `select` calls `table.setRowSelectionInterval(row, row)` directly. With the table holding, say, two rows, `select(5)` throws an `IllegalArgumentException` from the table, wrapped by `invokeAndWait`. With the check, the row count is read on the event thread first and `select(5)` stops with "no row 5 among 2". A negative row is covered by the same bound. `select(1)` on a two-row table behaves exactly as before.

The mouse helper converts a world point to pixels by asking the map where pixels (0, 0) and (1000, 1000) land, on the assumption that the view only scales and translates. Two things can go wrong. If the view is degenerate, the differences `e.getX() - o.getX()` or the y counterpart are zero or not finite, the division yields NaN or infinity, and `Math.round` turns those into 0 or a huge value, so the press lands at a pixel no one asked for. And even with a sound view, a world point that is not on the visible map, for example `drag(5, 5, 5, 9)` on a map fitted to the unit square, produces pixel coordinates beyond the map's width and height; the event is still dispatched and the map may react to it as a press on empty space. I check that the map has a positive size before converting, that both scale differences are non-zero and finite, and that the resulting pixel lies within zero and the width or height, exclusive. Otherwise the drag stops with the world point and the pixel it maps to, which tells the test author at once whether the point or the view is off.

The last gap is in waiting for dialogs. `waitDialog` returns the first showing `JDialog` among all windows. After `clickForDialog`, that can be a dialog that was already open before the click, so a button that opens nothing would still appear to succeed and the test would go on answering the old dialog. Since `clickForDialog` knows the moment of the click, it can collect the dialogs that are showing just before it, on the event thread together with the button lookup, and wait only for one that is not among them. The public no-argument `waitDialog` keeps its exact behaviour by passing an empty list, which matters because the tests call it to catch the error dialog that follows a failed load, where the dialog they want is by then the only one. The timeout and the "no dialog" message stay as they are.

I considered making `button` itself skip disabled buttons and keep looking for another with the same text. That would change what `button(dialog, "OK")` returns for callers that use it directly, and it would hide the disabled state rather than report it. Keeping `button` as the plain lookup and putting the user-level check in a separate private step leaves those callers untouched.

All the names other tests use keep their signatures: `click`, `select`, `clickForDialog`, `waitDialog`, `drag` and `button`. The new overload of `waitDialog` is private. One import is needed for `InvocationTargetException`. The only visible difference for passing tests is that the clicked button must be enabled and the drag points must lie on the map, which is what any sensible test already does.

A test of the fixture should pin down that `select` beyond the last row fails with the row and count in its message, that a drag at a point far outside the fitted view fails instead of dispatching, and that `clickForDialog` on a disabled button fails at once rather than after the dialog timeout.

@@ -7,6 +7,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,25 +76,61 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The editor's button with the text, as a user could click it: enabled, since a disabled one ignores clicks. */
+    private AbstractButton usable(String text) {
+        AbstractButton b = button(editor, text);
+        if (!b.isEnabled())
+            throw new AssertionError("button " + text + " is disabled");
+        return b;
+    }
+
+    /** Runs on the event thread and rethrows an error thrown there as itself, so that a failed check reads plainly. */
+    private static void onEdt(Runnable r) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw e;
+        }
+    }
+
     protected void click(String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> button(editor, text).doClick());
+        onEdt(() -> usable(text).doClick());
     }
 
     protected void select(int row) throws Exception {
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+        onEdt(() -> {
+            int rows = table.getRowCount();
+            if (row < 0 || row >= rows)
+                throw new AssertionError("no row " + row + " among " + rows);
+            table.setRowSelectionInterval(row, row);
+        });
     }
 
-    /** Clicks the editor's button and waits for the dialog that it opens. */
+    /** Clicks the editor's button and waits for the dialog that it opens, not one that was open before. */
     protected JDialog clickForDialog(String text) throws Exception {
-        AbstractButton b = button(editor, text);
-        SwingUtilities.invokeLater(b::doClick);
-        return waitDialog();
+        List<Window> before = new ArrayList<>();
+        AbstractButton[] b = new AbstractButton[1];
+        onEdt(() -> {
+            b[0] = usable(text);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    before.add(w);
+        });
+        SwingUtilities.invokeLater(b[0]::doClick);
+        return waitDialog(before);
     }
 
     protected static JDialog waitDialog() throws Exception {
+        return waitDialog(new ArrayList<>());
+    }
+
+    /** Waits for a showing dialog that is none of those given. */
+    private static JDialog waitDialog(List<Window> before) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w))
                     return (JDialog) w;
             Thread.sleep(50);
         }
@@ -112,7 +149,7 @@
 
     /** Presses the mouse at a point of the map, in world coordinates, drags it and releases it. */
     protected void drag(double x0, double y0, double x1, double y1) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
             mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
             mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
@@ -120,10 +157,18 @@
     }
 
     private void mouse(int id, double x, double y) {
+        int w = map.getWidth(), h = map.getHeight();
+        if (w <= 0 || h <= 0)
+            throw new AssertionError("the map has no size: " + w + "x" + h);
         // the view only scales and translates
         Point2D o = map.toWorld(new Point(0, 0)), e = map.toWorld(new Point(1000, 1000));
-        int px = (int) Math.round((x - o.getX()) / (e.getX() - o.getX()) * 1000);
-        int py = (int) Math.round((y - o.getY()) / (e.getY() - o.getY()) * 1000);
+        double sx = e.getX() - o.getX(), sy = e.getY() - o.getY();
+        if (sx == 0 || sy == 0 || !Double.isFinite(sx) || !Double.isFinite(sy))
+            throw new AssertionError("the map's view is degenerate: " + o + " to " + e);
+        int px = (int) Math.round((x - o.getX()) / sx * 1000);
+        int py = (int) Math.round((y - o.getY()) / sy * 1000);
+        if (px < 0 || px >= w || py < 0 || py >= h)
+            throw new AssertionError("(" + x + ", " + y + ") is outside the map, at pixel (" + px + ", " + py + ")");
         map.dispatchEvent(new MouseEvent(map, id, 0, InputEvent.BUTTON1_DOWN_MASK, px, py, 1, false, MouseEvent.BUTTON1));
     }
 }
